The sort-option row shows which option is current only through the small mark at its end. The mark has no description and the row reports nothing about selection, so someone using a screen reader hears the same kind of announcement for every option and cannot tell which sort order is active. The title also looks identical in both states, which makes the current option easy to miss at a glance. The row should tell accessibility services that it is one choice among several and whether it is selected, and the current option's title should be bold. Tap behaviour must stay as it is.

The row takes `isSelected`, but very little of it reaches the user. It decides whether the `Icon` is drawn, and it is passed to `onItemClick` so that a tap on the active option is dropped. The `Icon` has `contentDescription = null`, so the mark contributes nothing to the semantics tree. The row itself uses `clickable` with no role, which publishes a click action and merges the title text, but says nothing about selection. The result is that the current option can be recognised only by seeing a small image at the end of the row.

Two example inputs show the gap. With `isSelected = false`, the row currently exposes its title and a click action. With `isSelected = true`, it exposes exactly the same two things, although sighted users also get the mark. A screen reader therefore has no difference to announce. The second case is also misleading, because the active row offers a click action like any other while the tap is silently dropped.

The natural tool is `selectable` from the same foundation library. It handles taps as `clickable` does, and it also takes `selected` and a `role`. I pass `isSelected` as `selected` and `Role.RadioButton` as the role, because a list of sort options with one active entry is a set of mutually exclusive choices. With the new lines, `isSelected = true` gives a node with the selected property set to true and the radio button role, and `isSelected = false` gives the same node with the property set to false. Accessibility services can then announce the state in the user's own language, without any new string.

The obvious alternative is to give the mark a `contentDescription`. I decide against it for two reasons. It needs a localized text that this row does not have, and it describes only the selected case, because the mark does not exist on the other rows. Those rows would still not say that they are choices which are currently not selected. Adding a separate `semantics` modifier beside `clickable` would also work, but it would spell out by hand what `selectable` already provides. Once the row carries the state, a description on the mark would repeat it, so I keep the null and explain it in a comment.

The tap path has to remain the same. The lambda given to `selectable` still calls `onItemClick(isSelected, onClick, sortOption)`, so the rule that a tap on the selected option does nothing stays where it is. `selectable` does not filter such taps by itself, so replacing that call with a direct `onClick(sortOption)` would start handing the active key back to the caller. I also keep the modifier in the same position, after `fillMaxWidth` and before `padding`, so the padded area remains part of the touch target.

For the visual side I set `fontWeight` on the title to `FontWeight.Bold` when `isSelected` is true and to null otherwise. Null is the value `Text` uses when no weight is given, so unselected titles keep the weight of their text style and look as they do now. I prefer weight to a colour change here, because a colour would have to be checked against every theme and would again be a cue that some users cannot distinguish.

Bold glyphs are usually a little wider, so a long title may reach the ellipsis slightly sooner when its option is selected. The title already shares the row with the mark in that state, and `maxLines = 1` together with `TextOverflow.Ellipsis` still keeps it on one line. The row therefore does not grow in height because of wrapping, and I accept the small loss of visible characters.

The composable gains no parameter, so existing calls compile as before. One part of the radio button pattern cannot be solved inside a single row: the container should be marked with `Modifier.selectableGroup()`, so that accessibility services treat the rows as one group. Whether the surrounding list already does this still has to be checked. Each row reports its own state correctly either way, so I only record the expectation in the function's documentation. The header comment also needs to mention the bold title and the reported state, since it describes the mark as the only sign of the current option.

A Compose UI test should render the row once with `isSelected = true` and once with `isSelected = false`, and check it with `assertIsSelected` and `assertIsNotSelected`. It should also check that the role is `Role.RadioButton` in both cases. A click on the unselected row must call `onClick` exactly once with the given `sortOption`, and a click on the selected row must not call it at all. That last check matters most, because it guards the one behaviour that changing the modifier could break by accident.

@@ -1,17 +1,19 @@
 /*
  * Renders one row of a sort-option list. The option's localized title fills the row and is cut to
- * one line with an ellipsis, and a selected mark appears at the end only for the current option.
+ * one line with an ellipsis. For the current option only, the title is bold and a selected mark
+ * appears at the end. The row also reports whether it is selected to accessibility services, so the
+ * current option can be recognised without seeing the mark.
  * Taps go through onItemClick, which hands the option to the caller only when it is not already
  * selected, so tapping the active option again does nothing.
  */
 package jp.co.jalvozo.cyvezo.feature.mypage
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,11 +22,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.view.ColorIds
 import app.mypage.MyPageSortKey
 
+/**
+ * One selectable row of the sort-option list.
+ *
+ * The row has the radio button role, so the container that holds the rows should be marked with
+ * `Modifier.selectableGroup()` to let accessibility services treat them as one group.
+ *
+ * @param sortOption the option this row stands for
+ * @param isSelected whether [sortOption] is the sort key currently in use
+ * @param onClick called with [sortOption] on a tap, unless the row is already selected
+ * @param modifier applied to the whole row
+ */
 @Composable
 fun PurchasedSeriesSortItemView(
     sortOption: MyPageSortKey,
@@ -35,11 +50,16 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                // Routing the tap through onItemClick drops taps on the option that is already
-                // selected.
-                onItemClick(isSelected, onClick, sortOption)
-            }
+            .selectable(
+                selected = isSelected,
+                // Only one option is active at a time, so each row acts as a radio button.
+                role = Role.RadioButton,
+                onClick = {
+                    // Routing the tap through onItemClick drops taps on the option that is already
+                    // selected; selectable does not do that by itself.
+                    onItemClick(isSelected, onClick, sortOption)
+                }
+            )
             .padding(
                 start = 16.dp,
                 top = 16.dp,
@@ -56,11 +76,15 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             softWrap = false,
+            // Null leaves the weight of the text style as it is.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
         )
         // Unselected rows draw no icon, so their title gets the full row width.
         if (isSelected) {
             Icon(
                 painter = painterResource(id = ColorIds.ic_selected),
+                // The row already reports the selected state, so a description here would only
+                // repeat it.
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
